The station details screen has a price checkbox and a price list, but nothing ties them together. Every screen that uses this layout has to wire the checkbox to show or hide the list by itself. The binding should offer a single call that makes the list follow the checkbox, starting from the box's current state.

Today the binding only hands out typed references. `getRoot` returns the root, and the public fields `cbPrice` and `chargePriceList` are exposed as they are. The pairing of a checkbox with a price list in one layout suggests the list is meant to expand and collapse with the box. At the moment that behaviour has to be written in each fragment, probably in `FragmentChargeStationDetailsNew`. It is easy to get the first state wrong there: a listener alone does nothing until the user toggles the box, so a box that starts unchecked leaves a visible list.

I want an instance method on the binding, `linkPriceListToCheckBox`. It sets the list's visibility from `cbPrice.isChecked()` right away and then installs a checked-change listener that keeps it in step. It belongs on the binding rather than in `bind`, because `bind` should keep its single job of finding views and reporting the first missing id. Doing it automatically would also impose the behaviour on every caller, including one that manages the list differently. The method is opt-in, so existing callers see no difference.

I use an anonymous `CompoundButton.OnCheckedChangeListener` instead of a lambda, to stay close to the file's plain style. That needs one new import, `android.widget.CompoundButton`, placed alphabetically between `CheckBox` and `LinearLayout`. Hidden uses `View.GONE` so the collapsed list takes no space. `View` is already imported. `MyListView` is probably a `ListView` subclass, so `setVisibility` is available on it. One edge case: `setOnCheckedChangeListener` replaces any listener the fragment set earlier, and the doc comment says so. Calling the method twice is harmless, because it just resets the state and replaces the listener.

For example, if the layout inflates with `cb_price` unchecked, then after the call the list is `GONE`. Checking the box makes it `VISIBLE`, and unchecking hides it again. Without the call, the list keeps whatever visibility the layout gave it, whatever the box shows. A test should inflate the binding, call the method with the box unchecked and with it checked, and assert the list visibility each time. It should then toggle `cbPrice` and assert that the list follows.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows chargePriceList only while cbPrice is checked, starting from the box's current state.
+   * Replaces any checked-change listener already set on cbPrice.
+   */
+  public void linkPriceListToCheckBox() {
+    chargePriceList.setVisibility(cbPrice.isChecked() ? View.VISIBLE : View.GONE);
+    cbPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        chargePriceList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+      }
+    });
   }
 
   @NonNull
